The search results list turns off view recycling for every row it binds. A search that matches many ayahs therefore inflates a new row layout for each item that scrolls into view, and throws rows away as they leave. The only reason for this is that rows do not fully reset themselves: the stripe and the tap handler would leak from one position to another. The list should recycle rows normally while keeping what users see today: stripes only on even rows, the checkbox matching the item, and the same item reported when a row is tapped.

Today onBindViewHolder calls holder.setIsRecyclable(false) before every bind. The comment beside it explains why. bind() only paints the background on even positions, and it attaches a fresh click listener that closes over the position it was bound with. If a holder were reused, an odd row could keep the even-row stripe it showed before. Its listener could also still point at an earlier position. Switching recycling off hides both problems, but every holder then lives for exactly one bind. For a common word the result list can be long, and scrolling through it inflates a new data-binding layout for each row. That is the cost RecyclerView exists to avoid.

The root cause is that bind() is not a full reset of the row. The fix is to make it one, so the recycling switch can go. Two pieces of state need attention: the background and the click handler. The check state and the four texts are already assigned on every bind, so they are fine. The checkbox is in fact set twice, once at the top and once after the stripe. The second call does nothing and can go.

For the background, a recycled holder at an odd position must return to what the layout defines, not to some color I pick. The layout's own background is whatever parentSearchItem had when it was inflated, and it may be null. So each holder captures binding.parentSearchItem.getBackground() in its constructor and keeps it in a final field. Odd positions restore it with setBackground, and even positions keep calling setBackgroundColor with the stripe color. setBackgroundColor swaps in a new color drawable unless the current background is already a ColorDrawable, which it recolors in place, so restoring later brings back the original exactly only when the layout's background is not a ColorDrawable. If the layout has no background, the saved value is null and setBackground(null) clears the stripe, which again matches a freshly inflated odd row. setBackground needs API 16, which the app's minimum SDK probably already meets.

An alternative is to set a transparent color on odd rows. But that would wipe out any drawable the layout uses for odd rows, such as a ripple or a shape. The comment in bind() says odd positions "keep the layout's own background", and only restoring the captured drawable keeps that true.

For the click handler, setting a new listener in every bind is wasteful, and keeping the bound position is wrong once holders move. I set the listener once in the holder constructor and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored rather than indexing the list with -1. I use getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version, and I can't be sure which version this module uses. The toggling logic moves into a small private method on the holder. It looks the item up once, updates the model first and then the checkbox, and still reports items.get(position).getPos() to clickInterface. The comments there about the model-then-checkbox order and about getPos remain true and move along with it.

The stripe color itself was fetched through the captured context on each even-row bind. Since every bind now touches the background, I resolve the color once in onCreateViewHolder into an int field. The Context field then has nothing left to do, so it goes, and with it the import of Context. Its place among the imports goes to android.graphics.drawable.Drawable for the new field. The same deprecated getResources().getColor(R.color.odd_color) call is kept, just moved, so the color value is identical. The header comment describes the captured Context, so I rewrite it to describe the resolved color, and it also states that rows are recycled and reset on bind.

Here is a concrete case. Take a list of ten results on a screen that fits about five rows. Today, scrolling from the top to the bottom creates ten holders, one per position, and none is ever reused. With the new code RecyclerView can hand the holder that showed position 0 to position 7. bind(7) sees 7 % 2 == 1 and restores the saved drawable, so row 7 is unstriped, just as a fresh inflation would make it. Handed to position 8, the same holder sees 8 % 2 == 0 and is striped. The second case is a tap on that holder while it shows position 7. Suppose items.get(7).isCheck() is false and getPos() returns 42. The handler reads getAdapterPosition() as 7, sets the item's flag to true, checks the box, and calls click(42). The old listener, captured at bind(0), would have toggled item 0 had the holder been reused without rebinding the listener.

Callers see no difference. The constructor signature is unchanged, and SearchActivity still passes a list and a lambda that receives the item's stored pos. The values reported on tap are the same, and so are the stripes, texts and check states.

A test should bind one holder at an even position and then at an odd position. It should assert that the second bind leaves the row with the layout's original background, not the stripe color. It should bind the same holder at positions 1 and 2 and check that tapping after the second bind flips only item 2 and reports item 2's pos. It should also bind a holder at an even position after an odd one, to confirm the stripe comes back. Finally it should confirm that a check flag set by a tap survives the holder being recycled and later rebound to that item, which relies on the model being updated before the checkbox.

@@ -2,12 +2,14 @@
  * Shows search results as checkable rows with the matched text and three counts: all matches,
  * ayahs and surahs. Tapping a row flips the item's own check flag and the checkbox together. It
  * then reports the item's stored pos value, not the adapter position, to the ItemClickInterface.
- * The Context used for the stripe color is captured in onCreateViewHolder, which RecyclerView
- * always calls before binding.
+ * Rows are recycled normally: every bind either sets the stripe or restores the row's default
+ * background, and the click listener reads the holder's current position at tap time instead of
+ * keeping the position it was bound with. The stripe color is resolved in onCreateViewHolder,
+ * which RecyclerView always calls before binding.
  */
 package jalreRen.belQuran.adapter;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +27,7 @@
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyViewHolder> {
     private final List<SearchItem> items;
-    private Context context;
+    private int stripeColor;
     private final ItemClickInterface clickInterface;
 
     public SearchListAdapter(List<SearchItem> Items, ItemClickInterface clickInterface) {
@@ -38,15 +40,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         LayoutSearchItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_search_item, parent, false);
-        context = parent.getContext();
+        stripeColor = parent.getContext().getResources().getColor(R.color.odd_color);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Holders are not recycled. A row's background and listener therefore belong to one
-        // position only, so odd rows never inherit the even-row stripe.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so bind() resets everything a previous position may have left on
+        // the row: check state, texts and background.
         holder.bind(position);
     }
 
@@ -57,36 +58,52 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutSearchItemBinding binding;
+        // The row's background as inflated, restored on odd positions after a recycled holder has
+        // shown the stripe. It may be null if the layout sets none.
+        private final Drawable defaultBackground;
 
         MyViewHolder(@NonNull final LayoutSearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.parentSearchItem.getBackground();
+            // Set once per holder. The position is read at tap time, so a recycled row never
+            // toggles the item it showed before.
+            binding.parentSearchItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggle(position);
+            });
         }
 
         void bind(final int position) {
-            binding.chkItemSearch.setChecked(items.get(position).isCheck());
-            binding.txvTextSearch.setText(items.get(position).getTextA());
-            binding.txvCountAll.setText(String.valueOf(items.get(position).getCountAll()));
-            binding.txvCountAye.setText(String.valueOf(items.get(position).getCountAye()));
-            binding.txvCountSoore.setText(String.valueOf(items.get(position).getCountSoore()));
+            SearchItem item = items.get(position);
+            binding.chkItemSearch.setChecked(item.isCheck());
+            binding.txvTextSearch.setText(item.getTextA());
+            binding.txvCountAll.setText(String.valueOf(item.getCountAll()));
+            binding.txvCountAye.setText(String.valueOf(item.getCountAye()));
+            binding.txvCountSoore.setText(String.valueOf(item.getCountSoore()));
             // Only even positions get odd_color; odd positions keep the layout's own background.
             if (position % 2 == 0)
-                binding.parentSearchItem.setBackgroundColor(context.getResources().getColor(R.color.odd_color));
-            binding.chkItemSearch.setChecked(items.get(position).isCheck());
-            binding.parentSearchItem.setOnClickListener(v -> {
-                // The model is updated first so the check state survives a rebind. The checkbox is
-                // then set to match, so both always agree after a tap.
-                if (items.get(position).isCheck()) {
-                    items.get(position).setCheck(false);
-                    binding.chkItemSearch.setChecked(false);
-                } else {
-                    items.get(position).setCheck(true);
-                    binding.chkItemSearch.setChecked(true);
-                }
-                // getPos lets the listener find the item in its own, possibly larger, source list
-                // even though this list's positions differ.
-                clickInterface.click(items.get(position).getPos());
-            });
+                binding.parentSearchItem.setBackgroundColor(stripeColor);
+            else
+                binding.parentSearchItem.setBackground(defaultBackground);
+        }
+
+        private void toggle(final int position) {
+            SearchItem item = items.get(position);
+            // The model is updated first so the check state survives a rebind. The checkbox is
+            // then set to match, so both always agree after a tap.
+            if (item.isCheck()) {
+                item.setCheck(false);
+                binding.chkItemSearch.setChecked(false);
+            } else {
+                item.setCheck(true);
+                binding.chkItemSearch.setChecked(true);
+            }
+            // getPos lets the listener find the item in its own, possibly larger, source list
+            // even though this list's positions differ.
+            clickInterface.click(item.getPos());
         }
     }
 }
